The join-info screen builds both tab fragments up front in initData and hands the finished instances to its pager adapter. After a rotation or a restore from saved state, the fragment manager brings back the fragments it had, and the pager shows those. The two fresh instances built on every recreation are never attached, yet the adapter's list still points at them. The screen should create a page's fragment only when the pager actually needs one. The two tabs, their titles and their order must stay exactly as they are today.

Today initData creates an AdvantageFragment and a ConditionFragment on every call, puts them in fragmentList, and passes that list to LearnRuleTabAdapter. The adapter's getItem returns fragmentList.get(i). initData runs from onCreate each time, so every recreation of the activity builds a new pair of fragment objects.

That would be fine if getItem were called every time, but FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and only falls back to getItem when none is found. On a fresh start nothing is there, so getItem(0) and getItem(1) hand out the list's instances and they get attached.

After a configuration change the fragment manager restores the old fragments under those same tags. The pager finds them and never calls getItem. The two objects that initData just built stay unattached, with no view and no lifecycle, while fragmentList keeps a reference to them. Any code that later reached a page through that list would be talking to a fragment that is not on screen. Building page fragments ahead of time and returning stored instances from getItem is the root of this. The fix is to let getItem create the instance when it is asked.

One option the code suggests is to keep the list and, on recreation, refill it from the fragment manager by looking up the pager's tags. That means rebuilding the adapter's private tag format in activity code, and it still creates throwaway objects on the recreation path. Another option is to skip initData's fragment creation only when savedInstanceState is non-null. That leaves the list holding nothing useful after a restore. Creating the fragment inside getItem is simpler and is the contract FragmentPagerAdapter actually expects. The fragment manager then owns the instances and the activity holds none.

The adapter therefore stops taking fragments. It keeps the title list, which still defines the page order and count. getCount returns titleList.size(), and getItem switches on the position: 0 gives a new AdvantageFragment and 1 gives a new ConditionFragment. Any other position throws an IllegalArgumentException that names the position, instead of returning null, which the pager would fail on later and less clearly. The item ids are unchanged because getItemId still defaults to the position. Fragments saved under the old tags are therefore picked up exactly as before.

Pairing titles with pages is now split between titleList order and the switch cases. The comment in getPageTitle says positions come from getCount "which counts fragments". That is no longer true, so it has to say that getCount counts titles and that getItem must cover every title position in the same order. The class comment about holding the caller's lists by reference also becomes false. It should describe a title list plus fragments made on demand. The comment in initData about the two lists being paired by index goes away with the fragment list.

initData also adds two tabs by hand from titleList.get(0) and titleList.get(1), then calls setupWithViewPager. That call repopulates the TabLayout from the adapter's page titles, clearing whatever tabs were there. So the manual tabs are built and immediately discarded, and they form a second source of labels that could drift from the adapter. Since this work is about having each page built in one place, those two addTab lines go as well. A short comment notes that the tabs come from the adapter's titles.

With fragmentList gone, BaseFragment is no longer referenced in the file, so its import is dropped. ArrayList and List stay in use for the titles. The header comment at the top says initData "builds the fragment and title lists". That changes to say it builds the title list and the adapter creates each fragment when the pager asks. The remark that initView must run first still holds, since initData still uses both fields.

Consider two inputs. On a cold start the pager asks for position 0. The old code returns the prebuilt AdvantageFragment and the new code returns a freshly made one, so what the user sees is identical. The tab strip shows "物通优势" and "加盟条件" in both versions. After one rotation the old code constructs two fragments in initData that never appear, and the pager reuses the restored pair. The new code constructs nothing, because getItem is not called for positions the fragment manager already holds. Switching tabs, swiping, and the back button behave as before. setOffscreenPageLimit(2) is untouched, so both pages still stay alive.

A test should start the activity, rotate it, and check two things. Every fragment in getSupportFragmentManager().getFragments() should be added and have a view, and there should be exactly two page fragments rather than four constructed. It should also check that getPageTitle(0) and getPageTitle(1) match the two labels, and that getItem(2) throws, so that adding a title without a matching case fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a back button, a fixed title and two tabs, each showing one fragment inside
  * a ViewPager. onCreate sets the layout, then initView finds the views and keeps the tab strip and
- * pager in fields. initData then builds the fragment and title lists, installs LearnRuleTabAdapter
- * on the pager and links the tab strip to it. initView must run first because initData uses both
- * fields.
+ * pager in fields. initData then builds the title list, installs LearnRuleTabAdapter on the pager,
+ * which creates each fragment only when the pager asks for it, and links the tab strip to it.
+ * initView must run first because initData uses both fields.
  */
 package com.velmenex.android.aboutmine;
 
@@ -20,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.velmenex.android.BaseActivity;
 import com.velmenex.android.R;
-import com.velmenex.android.fragment.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,19 +53,14 @@
     }
 
     private void initData() {
-        AdvantageFragment advantageFragment = new AdvantageFragment();
-        ConditionFragment conditionFragment = new ConditionFragment();
-        // The two lists are paired by index: the fragment at position i is shown under the title
-        // at position i, so they must keep the same length and order.
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(advantageFragment);
-        fragmentList.add(conditionFragment);
+        // Titles are listed in page order. The adapter builds the fragment for each position
+        // itself, so after the activity is recreated the fragments restored by the fragment
+        // manager are reused instead of new ones being built and left unattached.
         List<String> titleList = new ArrayList<>();
         titleList.add("物通优势");
         titleList.add("加盟条件");
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-        LearnRuleTabAdapter tabAdapter = new LearnRuleTabAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        // The tabs are filled from the adapter's page titles by setupWithViewPager below.
+        LearnRuleTabAdapter tabAdapter = new LearnRuleTabAdapter(getSupportFragmentManager(), titleList);
         viewPager.setAdapter(tabAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
@@ -77,34 +71,42 @@
     }
 
     /**
-     * Holds the caller's lists by reference rather than copying them, and serves fragments and
-     * labels by the same index.
+     * Serves a label for each position from the caller's title list, held by reference, and
+     * creates the fragment for that position on demand. The pager only asks for a fragment when
+     * the fragment manager holds none for the position, so restored fragments are reused.
      */
     class LearnRuleTabAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragmentList;
         private List<String> titleList;
 
-        public LearnRuleTabAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> titleList) {
+        public LearnRuleTabAdapter(FragmentManager fm, List<String> titleList) {
             super(fm);
-            this.fragmentList = fragmentList;
             this.titleList = titleList;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            // Called only when no fragment exists yet for this position, so a new instance is
+            // built here rather than handing out one made in advance.
+            switch (i) {
+                case 0:
+                    return new AdvantageFragment();
+                case 1:
+                    return new ConditionFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + i);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titleList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions come from getCount, which counts fragments, so titleList must have at
-            // least as many entries.
+            // Positions come from getCount, which counts titles, so getItem must handle every
+            // one of them in the same order as titleList.
             return titleList.get(position);
         }
     }
